The button strip test can never fail. The strip is never laid out, so it is 0 px wide and has nothing to scroll. The scroll position stays at 0, and the expected "half the strip's width" is also 0.

The check should measure the strip at a real width and fail clearly when its buttons do not overflow it. It should expect the strip's true far end rather than a fraction of its width. The opposite direction should also be covered: flung back from the far end, the strip must rest at its start.

The test for the create / invite strip reads the `orderButtons` HorizontalScrollView straight from a freshly opened list. It takes 90% of `strip.getWidth()` as the starting x, replays a 40 px leftward drag, calls `fling(800)` and runs 200 frames of `idleFor` plus `computeScroll`. It then asserts that `getScrollX()` equals `strip.getWidth() / 2`.

The file itself says why this cannot work as meant. The comment in `tab()` states that Robolectric does no layout pass of its own, and that is why the tab's ListView is measured and laid out by hand at 480×2000 before rows are read. The strip gets no such treatment, so its width is 0.

With width 0 the whole test collapses. The touch x is 0 * 0.9 = 0, and the drag runs from 0 to -40. A HorizontalScrollView clamps a fling to the range between 0 and its child's width less its own inner width. That child has never been laid out either, so the range is 0 to 0 and the scroll position stays 0. The assertion compares 0 with 0 / 2, which is 0, so the test passes no matter what the strip's snapping does. Any regression in the behaviour it names, resting at the far end instead of snapping back, goes unnoticed.

There is a second weakness that only shows once the first is fixed. The expected value is half the strip's width, but the test's own title and doc comment speak of the far end. The far end of a scroll view is its row's width minus its inner width, meaning the width less left and right padding. Half the width matches that only for a row exactly one and a half times as wide as the strip. At 480 px, a 720 px row gives a far end of 240, which equals 480 / 2 by coincidence. A 900 px row gives a far end of 420, while the present expectation would still demand 240. So I want the expected value computed from the laid-out strip, not from a fixed fraction.

The fix has three parts, all in the spirit of what `tab()` already does. First, a helper in the helpers section fetches the strip from a list screen, measures it and lays it out by hand. I measure the width EXACTLY at 480, the same width `tab()` uses for the rows, so both layouts in the file assume one screen width. The height goes UNSPECIFIED, because the strip's height comes from its buttons and there is no reason to force 2000 px on it as the list needs. The strip is then laid out at its measured size. A HorizontalScrollView measures its single child at the child's own width, so the row can come out wider than 480, and that overflow is what makes anything scrollable.

Second, a small helper computes the far end as the first child's width minus the strip's width less its paddings, floored at 0. Third, the drag, the fling and the frame loop move into a helper in the jobs section. It takes the start x, the drag distance and the velocity, so the two directions share one sequence of events rather than two copies of it.

I also considered simply calling `measure` and `layout` inline in the existing test and keeping the `/ 2`. That would make the test meaningful for one row width only, and it would still not check the far end it claims to check. I also considered asserting only that the scroll position ends up greater than 0. That would be a weaker check than the one the title promises, and weakening checks is not what I am after.

The layout fix needs one more guard: the strip must actually overflow at 480 px. If the buttons fit, the far end is 0, every fling leaves the position at 0, and the test is vacuous again. So the test first asserts, with a message, that the far end is greater than 0. If a future layout change makes the buttons fit, the test then fails with "the buttons overflow the strip" rather than quietly passing.

The left test otherwise keeps its shape. It uses the same 40 px leftward drag from 90% of the width, now 432 px on a laid-out strip, and the same positive fling of 800. After the 200 frames it expects the computed far end. The comments that explained the drag, the sign of the velocity and the 3.2 s of frames move with the code into the helper. The comment claiming the rest position is half the width goes, since it no longer holds.

The doc comment says the strip comes to rest at its far end "instead of snapping back to the end nearer the finger's release". That claim has a mirror image that nothing tests. So I add a case that scrolls the strip to its far end and drags 40 px to the right from 10% of the width, which is 48 px. It then flings with -800, the negative velocity that moves the content toward its left end, and expects a scroll position of exactly 0. That pins the snapping behaviour down from both sides. A strip that always snapped to one end, or that rested wherever the fling's momentum ran out, would now fail one of the two tests. This case guards against overflow in the same way.

Some edge cases need checking. Calling `layout` on the strip directly runs the scroll view's own `onLayout`, which lays out its child and clamps the current scroll into range. It happens once, right after `openList()` has waited for the pager's adapter. Nothing later in these tests triggers another pass, so the bounds stay as set. The drag events land inside the strip's bounds now that it has a width. Whether the real touch sequence already starts a fling of its own on release does not matter: the explicit `fling` call restarts the scroller with the chosen velocity, as the original test did. `getChildAt(0)` is safe because a HorizontalScrollView carries a single child, and the far-end helper relies on that.

The class comment describes how tab rows are read after hand layout. I extend it with one sentence saying the button strip is laid out the same way, so the header stays true of the file. No other test touches the strip. `tab()`, `text()` and the order helpers stay as they are, and no server data or local table is involved in either strip test.

What the two tests pin down together: at a real width the strip's row overflows it, a leftward fling from near the right edge rests exactly at row width minus inner width, and a rightward fling from the far end rests exactly at 0. The old test passed trivially at 0. The new pair passes only when the strip snaps to the end the fling heads for.

@@ -5,7 +5,8 @@
  * logged in with the backend account, and booked() creates server orders whose status and time
  * decide which tab lists them. Tab rows are read after measuring and laying out the tab's ListView
  * by hand, and results pass between screens through receiveResult. local() reads what the app
- * stored after a sync or a save.
+ * stored after a sync or a save. The button strip is measured and laid out by hand in the same
+ * way, so it has a width to scroll in.
  */
 package com.dalmelia.md.ui.order;
 
@@ -135,6 +136,24 @@
         info.findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(ResourcesUtils.id(item));
+    }
+
+    /** The create / invite strip of a list, measured at 480 px wide and laid out by hand. */
+    private static HorizontalScrollView strip(ListOrderActivity a) {
+        HorizontalScrollView strip = (HorizontalScrollView) view(a, "orderButtons");
+        // Robolectric does no layout pass of its own, and an unmeasured strip is 0 px wide with
+        // nothing to scroll. The width matches the tabs' 480; the height is left to the buttons.
+        // The strip measures its row at the row's own width, so the row may be wider than it.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        strip.layout(0, 0, strip.getMeasuredWidth(), strip.getMeasuredHeight());
+        return strip;
+    }
+
+    /** The farthest the strip scrolls: its row's width less the strip's inner width, at least 0. */
+    private static int farEnd(HorizontalScrollView strip) {
+        int inner = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        return Math.max(0, strip.getChildAt(0).getWidth() - inner);
     }
 
     // ---- jobs ----
@@ -158,6 +177,23 @@
         // the editor as its onActivityResult input.
         commodities.performItemClick(null, 0, 0);
         shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Drags the strip by dx from x, in events 10 ms apart ending in a release, then flings it. */
+    private static void flingFrom(HorizontalScrollView strip, float x, float dx, int velocity) {
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 10, 0));
+        // A positive velocity moves the content toward its right end, as a leftward finger fling
+        // would; a negative one toward its left end.
+        strip.fling(velocity);
+        // 200 frames of 16 ms give 3.2 s of simulated time, and computeScroll moves the scroll
+        // position on from the running fling each frame.
+        for (int frame = 0; frame < 200; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            strip.computeScroll();
+        }
     }
 
     @Test
@@ -332,25 +368,27 @@
      *  frame runs the scroll step that a device's drawing runs. */
     @Test
     public void theButtonStripFlungLeftRestsAtItsFarEnd() {
-        HorizontalScrollView strip = (HorizontalScrollView) view(openList(), "orderButtons");
-        long t = SystemClock.uptimeMillis();
-        float x = strip.getWidth() * 0.9f;
-        // A 40 px drag to the left from 90% of the width, in events 10 ms apart, ending in a
-        // release.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 40, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 40, 10, 0));
-        // A positive velocity moves the content toward its right end, as a leftward finger fling
-        // would.
-        strip.fling(800);
-        // 200 frames of 16 ms give 3.2 s of simulated time, and computeScroll moves the scroll
-        // position on from the running fling each frame.
-        for (int frame = 0; frame < 200; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            strip.computeScroll();
-        }
-        // The rest position expected is half the strip's width.
-        assertEquals(strip.getWidth() / 2, strip.getScrollX());
+        HorizontalScrollView strip = strip(openList());
+        int far = farEnd(strip);
+        // A row that fits the strip has no far end to rest at: every fling would leave it at 0.
+        assertTrue("the buttons overflow the strip", far > 0);
+        // A 40 px drag to the left from 90% of the width, then a fling toward the right end.
+        flingFrom(strip, strip.getWidth() * 0.9f, -40, 800);
+        // The rest position expected is the far end: the row's width less the strip's inner width.
+        assertEquals(far, strip.getScrollX());
+    }
+
+    /** Flung back from its far end, the strip comes to rest at its start instead of snapping back to
+     *  the far end it left. */
+    @Test
+    public void theButtonStripFlungRightRestsAtItsStart() {
+        HorizontalScrollView strip = strip(openList());
+        int far = farEnd(strip);
+        assertTrue("the buttons overflow the strip", far > 0);
+        strip.scrollTo(far, 0);
+        // A 40 px drag to the right from 10% of the width, then a fling toward the left end.
+        flingFrom(strip, strip.getWidth() * 0.1f, 40, -800);
+        assertEquals(0, strip.getScrollX());
     }
 
     /** The invite editor, built as a screen would start it: a send the backend refuses leaves the typed
